When the game moves older per-activity preferences into the package-wide preferences file on first launch, only integer, float and string values survive. Booleans, longs and string sets stored under the old activity names are silently dropped, so settings such as on/off toggles or large counters fall back to their defaults after the move. The migration should carry over every value type that SharedPreferences can hold, with its original type. The existing rules stay as they are: copy only while the package preferences are empty, and a later source overrides an earlier one.

The proxy's first real job in onCreate is to call copyPlayerPrefs with the two game activity class names before it launches one of them. That method opens the preferences file named after the package and checks whether getAll() is empty. If it is, it walks each old per-class preferences file in order. For every entry it compares the value's exact class against Integer, Float and String and writes a match into the package editor with the matching put method. It commits once per non-empty source. The comment above the type checks says so outright: Boolean, Long and string-set values are not copied. Nothing in the loop has an else branch for them, so they simply vanish.

That is a real gap in what this method is for. The old files are ordinary SharedPreferences, and any code that ran under those activity names could have used putBoolean, putLong or putStringSet. A toggle saved as a boolean or a timestamp saved as a long is lost the first time the migration runs. Once anything lands in the package file, the emptiness check stops the migration from ever running again, so the loss is permanent.

There is also a quieter effect. If an old file holds only booleans or longs, nothing is written and the package file stays empty. The migration does not repeat, though, because onStart then writes the channel flag into the same file. After the change those values are copied on the first run, before the channel flag is written.

I want the migration to be type-complete: Integer, Long, Float, Boolean, String and string sets all go across unchanged in type. I will move the per-value dispatch out of the loop into a small static helper, copyPreferenceValue, that takes the editor, the key and the value. It writes the value with the right put call and returns whether it wrote anything. The loop then becomes a single call per entry. That keeps copyPlayerPrefs readable and puts the type rules in one place, where a test can exercise them directly.

The helper uses instanceof rather than comparing getClass() with a class literal. For Integer, Long, Float, Boolean and String the two are equivalent because those classes are final. For sets it matters, since getAll() hands back some concrete Set implementation and only the interface is of interest. A side effect is that a null value falls through every branch and the helper returns false. The current code would throw on v.getClass() in that case. I am not adding a separate guard for it; it simply follows from the dispatch.

String sets need care in two ways. First, putStringSet only exists from HONEYCOMB on, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB before calling it. Build is already imported because onCreate compares against GINGERBREAD. On an older platform the branch returns false. Such a platform cannot have stored a set in the first place, so nothing real is lost there. Second, the platform documents that the set returned from getAll must not be modified, and the entry's type is only known as a raw Set. So I copy it element by element into a new HashSet<String>, checking that each element really is a String. If any element is not, the helper returns false and writes nothing for that key rather than storing half a set. Walking the elements as Object also avoids an unchecked cast, so no suppression annotation is needed. This needs java.util.HashSet and java.util.Set added to the imports next to HashMap and Map.

I considered a smaller fix: just append Boolean and Long branches to the existing if/else chain. That would cover the two most likely types but still leave sets out. It would also keep the type logic tangled inside the nested loop. The helper costs little more and answers the whole question once.

The surrounding behaviour must not move. The emptiness check on the package file stays. The iteration order over classNames stays. The editor is still committed once per non-empty source, so a key present in both old files still ends up with the later class name's value. copyPlayerPrefs keeps its signature, its protected static modifiers and its void return. The direct static call copyPlayerPrefs(context, activities) used by the tests therefore compiles and behaves as before for integer, float and string data. onStart and its channel flag are untouched.

One consequence of the "later source wins" rule needs stating, because it becomes reachable now. Suppose a key holds a String in the first source and a Boolean in the second. Today the Boolean is skipped and the String survives. With the change the Boolean is written in the second pass and replaces it. That is what the existing comment already promises, that the later class name's value is kept, so I treat it as the rule finally applying to every type rather than as a new behaviour.

Take an example. SongShuActivity's old file holds "level" as Integer 3, "sound_on" as Boolean true and "best_time" as Long 125000, and SongShuNativeActivity's old file is empty. Today the package file ends up with only "level" = 3. "sound_on" and "best_time" are dropped, and later reads return whatever defaults the game passes. With the new helper the package file holds all three, each with its original type. getBoolean("sound_on", false) returns true and getLong("best_time", 0) returns 125000.

A second example shows the override. SongShuActivity has "name" = String "a". SongShuNativeActivity has "name" = Boolean false and "tags" = a set {"x", "y"}. Today the package file gets "name" = "a" and nothing else. After the change the first commit writes "name" = "a". The second pass writes "name" = false and "tags" = {"x", "y"}, where the platform is HONEYCOMB or newer, and commits. The final file holds the Boolean and the set.

Comments need to follow the code. The class header says onCreate merges older per-activity preferences; I will say that values keep their types. The comment listing the types that are not copied becomes false and goes away. The helper's Javadoc will state which types are handled and what a false return means. The copyPlayerPrefs Javadoc will mention that every storable type is carried over. The comment on the per-source commit remains accurate and stays.

Reusing the same Editor after commit is already what the current code does across sources, and it keeps working. A committed editor has no pending changes left. The helper only adds put calls to it and never commits or clears, so commit timing stays entirely in copyPlayerPrefs.

A test should pin this down with Robolectric in the same way the existing test calls copyPlayerPrefs. Seed the first class's old file with a Boolean, a Long and a string set, alongside an Integer, a Float and a String. Call copyPlayerPrefs and assert that every key reads back from the package file with the right getter and value. It should also cover the cross-source override where a String in the first file is replaced by a Boolean from the second. It should check that a non-empty package file still blocks the copy entirely. Finally, it can call copyPreferenceValue directly with an unsupported object, such as a Double, and confirm that it returns false and leaves the key unset.

@@ -1,6 +1,7 @@
 /*
  * Acts as a launch trampoline: onCreate first merges older per-activity preferences into the
- * package preferences, then starts one of two game activities chosen by SDK level, passes on the
+ * package preferences, keeping each value's type (int, long, float, boolean, string and string
+ * set), then starts one of two game activities chosen by SDK level, passes on the
  * launch extras and finishes itself. The lifecycle callbacks open and close a Flurry session and
  * report pause and resume to Umeng. onStart also logs the install's channel once, using a
  * "channel" flag kept in the same package-named preferences file that copyPlayerPrefs fills.
@@ -21,7 +22,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SongShuProxyActivity extends Activity {
 
@@ -139,6 +142,8 @@
     /**
      * Copies values only while the package preferences are empty; once anything, including the
      * channel flag, is stored there, the copy never runs again.
+     * Every value type SharedPreferences can store is carried over with its type; see
+     * copyPreferenceValue for the rules applied to each entry.
      */
     protected static void copyPlayerPrefs(Context context, String classNames[]) {
         // Copy all player prefs to our package specific preferences
@@ -155,16 +160,7 @@
                     continue;
                 
                 for (Map.Entry<String, ?> e : oldPrefsKeys.entrySet()) {
-                    Object v = e.getValue();
-                    // Values must be exactly Integer, Float or String; Boolean, Long and
-                    // string-set values are not copied.
-                    if (v.getClass() == Integer.class) {
-                        packagePrefsEditor.putInt(e.getKey(), ((Integer)v).intValue());
-                    } else if (v.getClass() == Float.class) {
-                        packagePrefsEditor.putFloat(e.getKey(), ((Float)v).floatValue());
-                    } else if (v.getClass() == String.class) {
-                        packagePrefsEditor.putString(e.getKey(), (String)v);
-                    }
+                    copyPreferenceValue(packagePrefsEditor, e.getKey(), e.getValue());
                 }
                 // Commits once per non-empty source, so a key found in both sources keeps the
                 // later class name's value.
@@ -172,4 +168,48 @@
             }
         }
     }
+
+    /**
+     * Writes one value read from an older preferences file into the editor, keeping its type.
+     * Integer, Long, Float, Boolean and String values are always written. String sets are
+     * written as a fresh copy on HONEYCOMB or later, where SharedPreferences can hold them, and
+     * only if every element is a String. Returns true if the value was written and false if its
+     * type cannot be stored, in which case nothing is written for the key. The editor is not
+     * committed here.
+     */
+    protected static boolean copyPreferenceValue(SharedPreferences.Editor editor, String key, Object v) {
+        if (v instanceof Integer) {
+            editor.putInt(key, ((Integer)v).intValue());
+            return true;
+        } else if (v instanceof Long) {
+            editor.putLong(key, ((Long)v).longValue());
+            return true;
+        } else if (v instanceof Float) {
+            editor.putFloat(key, ((Float)v).floatValue());
+            return true;
+        } else if (v instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean)v).booleanValue());
+            return true;
+        } else if (v instanceof String) {
+            editor.putString(key, (String)v);
+            return true;
+        } else if (v instanceof Set) {
+            // String sets only exist from HONEYCOMB on, so an older platform cannot have
+            // stored one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                return false;
+            }
+            // The set returned by getAll must not be modified, so a copy is stored instead.
+            Set<String> copy = new HashSet<String>();
+            for (Object item : (Set<?>)v) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                copy.add((String)item);
+            }
+            editor.putStringSet(key, copy);
+            return true;
+        }
+        return false;
+    }
 }
